When an inquiry built on the Roacmyymm layout (weekly, dismemberment, health, PA, SR, KTB and CN) gets a result without one of the single records it must have, it fails with a bare NoSuchElementException that names neither the inquiry nor the part. inquiryOweekly and inquiryCn print numbered progress lines to standard output to narrow it down; the others give no such trail.

The failure itself should say which inquiry step ran and which record and slot were empty, the same way in all seven. The exception type and the returned slots must stay as they are, and the progress lines in those two methods should go.

All seven of these inquiries do the same thing once the result array arrives. They load the first element of v[0] into a Roacmyymm, convert v[1] as a whole list with a layout of their own, load the first element of v[2] into a Rahsyymm and the first element of v[3] into a Reclmyymm. Only the list layout in slot 1 and whatever follows slot 3 differ from one method to the next.

The weak point is how the single records are read. Each one goes through firstElement on a Vector, and on an empty Vector that throws NoSuchElementException with no message. Three such calls sit close together in every method, and inquiryHealth has a fourth for v[4]. Whoever catches the exception and reads its message learns only that something was empty.

The code already shows that this hurts. inquiryOweekly prints "01 inquiryOweekly" to "09 inquiryOweekly... " between conversions, and its own comment says the lines mark how far the conversion got before any exception. inquiryCn does the same with R0 to R3. That works only if someone has the standard output of that moment and matches the last number to a place in the source, and it prints on every successful call too.

I want the knowledge to travel with the exception. The place that finds the empty slot knows its index and the layout it was about to fill, and name+className is the label the timing lines already use for the step. Together these say what a reader needs, so one small method that hands back the first element or throws with that text covers every single-record read.

Putting that check inline at each read would mean spelling out the same condition and message more than twenty times. Since slots 0, 2 and 3 are filled identically in all seven methods, I move those three conversions into one shared private method and let each inquiry call it once. The messages then cannot drift apart, and each public method is left with the part that is really its own.

I considered returning an empty slot instead of throwing, as the Rculyymm part already does when its source is empty. That would be wrong for these records: callers probably take the first element of slots 0, 2 and 3 without looking, so the failure would only move further from its cause. Optional parts stay optional and required parts keep failing, just with words attached.

The exception type stays NoSuchElementException. Any handler that singles it out keeps working, and a handler that catches Exception sees the same class as before. What changes for a caller is getMessage, which goes from null to a sentence. A screen that shows the message of whatever it catches would now show that sentence, which seems an improvement over the word null.

Take a result for inquirySr where v[0] and v[1] are filled, v[2] is an empty Vector and v[3] holds one byte array. Under the present lines slots 0 and 1 are converted, then v[2].firstElement() throws and the message is null. Under the new lines slot 0 is converted, the read of slot 2 finds size 0, and the exception reads as the step label followed by ": no Rahsyymm record in slot 2". With v[3] empty instead, it names Reclmyymm and slot 3.

Take next an inquiryHealth result with v[0], v[2] and v[3] filled and v[4] empty. Today this throws from the Rovspyymm read, again with a null message. After the change that read goes through the same check and the message names Rovspyymm and slot 4. That record belongs to this inquiry alone, so it stays in the method and not in the shared one, and the comment above it, which calls the slot not guarded, has to be reworded.

One ordering detail moves. Today the list in slot 1 is converted between slot 0 and slot 2; with the shared method, slots 0, 2 and 3 are all done before slot 1. The returned array is the same, because each conversion reads its own source and fills its own slot. The order shows only when a result is broken twice, say a bad element in v[1] and an empty v[2]: then the missing record is what surfaces. I accept that, since a missing required record is the more useful thing to be told.

A slot whose first element is null is a different case from an empty slot. Its size is 1, so the check passes and null goes into setRecord exactly as it does now. Likewise a null Vector in the array still gives a NullPointerException, and an array that is too short still gives an index error. I leave those alone because the need here is the empty required part.

With the message in place the numbered lines in inquiryOweekly and the R lines in inquiryCn have lost their job, so they go, along with the comment that explains them. The last one in inquiryOweekly also prints vData.length, which tells nothing about the data. What is given up is a trail for failures inside the list conversions, but a stack trace gives the line for those. In inquiryPa the "s4 ==>" print reports the size of an optional part, which is a different thing, so it stays.

I keep the timing calls where they are. inquiryOdismem logs its end time before its optional slot 5, and inquiryCn logs no end at all, as its closing comment says. Both look odd, but neither has to do with an empty record, and that comment remains true. Inquiries that fill slot 0 from another layout are outside this request, and the shared method would not fit them as it stands because it builds a Roacmyymm.

A test should feed each of the seven a complete result and compare every slot with what comes back today, then empty slots 0, 2 and 3 in turn, and slot 4 for inquiryHealth, checking both the exception class and that the text names the right layout and number. An empty slot 1 should be included as well, to pin down that lists are still handed to their layout unchecked. Substituting the result of CF.getPassageResult probably needs some arrangement in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 package utility.claim;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import layout.claim.claim.Rahsyymm;
@@ -397,55 +398,23 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 	
-		// The numbered println lines mark how far the conversion got before any exception.
-		System.out.println("01 inquiryOweekly");
-		
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
-		
-		System.out.println("02 inquiryOweekly");
+		addRequiredRecords(v,vData);
 		
 		Rorwkyymm rRwk = new Rorwkyymm();
 		vData[1] = rRwk.setRecord(v[1]);
-		System.out.println("03 inquiryOweekly");
-		
-		
-		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
-		vData[2].addElement(rHis.copy());
-		
-		System.out.println("04 inquiryOweekly");
-		
-		
-		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
-		vData[3].addElement(rEclm.copy());
-		
-		System.out.println("05 inquiryOweekly");
-		
 		
 		Roewkyymm rEwk = new Roewkyymm();
 		vData[4] = rEwk.setRecord(v[4]);
-		
-		System.out.println("06 inquiryOweekly");
-		
 		
 		// As in the other inquiries, a null first element still yields an empty Rculyymm copy in
 		// slot 5.
 		if(v[5].size() > 0) {
-			
-			System.out.println("07 inquiryOweekly");
-			
 			Rculyymm rCul = new Rculyymm();
 			if(v[5].firstElement() != null)   rCul.setRecord((byte[]) v[5].firstElement());			
 			vData[5].addElement(rCul.copy());
 		}
-		System.out.println("08 inquiryOweekly");
-		
-		CM.printOutTime(name+className,1,startTime);
-		
-		System.out.println("09 inquiryOweekly... "+vData.length);
+		
+		CM.printOutTime(name+className,1,startTime);
 		
 		return vData;
 	}
@@ -464,21 +433,11 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 		
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
+		addRequiredRecords(v,vData);
 		
 		Rodisyymm rDis = new Rodisyymm();
 		vData[1] = rDis.setRecord(v[1]);
 		
-		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
-		vData[2].addElement(rHis.copy());
-		
-		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
-		vData[3].addElement(rEclm.copy());
-		
 		Rordsyymm rRds = new Rordsyymm();
 		vData[4] = rRds.setRecord(v[4]);
 		
@@ -508,25 +467,15 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 		
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
+		addRequiredRecords(v,vData);
 		
 		Rorspyymm rRsp = new Rorspyymm();
 		vData[1] = rRsp.setRecord(v[1]);
 		
-		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
-		vData[2].addElement(rHis.copy());
-		
-		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
-		vData[3].addElement(rEclm.copy());
-		
-		// Unlike slots 8 and 10, slot 4 is not guarded, so an empty v[4] throws
-		// NoSuchElementException.
+		// Unlike slots 8 and 10, slot 4 is required here, so an empty v[4] is reported in the
+		// same way as an empty slot 0, 2 or 3.
 		Rovspyymm rVip = new Rovspyymm();
-		rVip.setRecord((byte[]) v[4].firstElement());
+		rVip.setRecord(requiredPart(v,4,"Rovspyymm"));
 		vData[4].addElement(rVip.copy());
 		
 		Roespyymm rEsp = new Roespyymm();
@@ -573,20 +522,10 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 		
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
+		addRequiredRecords(v,vData);
 		
 		Rorpayymm rRpa = new Rorpayymm();
 		vData[1] = rRpa.setRecord(v[1]);
-		
-		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
-		vData[2].addElement(rHis.copy());
-		
-		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
-		vData[3].addElement(rEclm.copy());
 		
 		// Prints the sizes of the two optional parts, for example "s4 ==> 0" when no Rorbbyymm
 		// rows came back.
@@ -625,21 +564,11 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 				
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
+		addRequiredRecords(v,vData);
 		
 		Rorsryymm rSr = new Rorsryymm();
 		vData[1] = rSr.setRecord(v[1]);
 		
-		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
-		vData[2].addElement(rHis.copy());
-		
-		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
-		vData[3].addElement(rEclm.copy());
-		
 		if(v[4].size() > 0) {
 			Rculyymm rCul = new Rculyymm();
 			if(v[4].firstElement() != null)   rCul.setRecord((byte[]) v[4].firstElement());			
@@ -664,20 +593,10 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 		
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
+		addRequiredRecords(v,vData);
 		
 		Rorhayymm rKtb = new Rorhayymm();
 		vData[1] = rKtb.setRecord(v[1]);
-		
-		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
-		vData[2].addElement(rHis.copy());
-		
-		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
-		vData[3].addElement(rEclm.copy());
 		
 		if(v[4].size() > 0) {
 			Rculyymm rCul = new Rculyymm();
@@ -704,31 +623,45 @@
 	    param = new String[]{policyNo,accidentDate,receiveDate,sectionCode,orderNo};
 		Vector[] v = (Vector[]) CF.getPassageResult("rte.bl.claim.claim.", className, param);
 		
-		System.out.println("R0");
-		
-		Roacmyymm rAcm = new Roacmyymm();
-		rAcm.setRecord((byte[]) v[0].firstElement());
-		vData[0].addElement(rAcm.copy());
-		
-		System.out.println("R1");
+		addRequiredRecords(v,vData);
 		
 		Rorcnyymm rCn = new Rorcnyymm();
 		vData[1] = rCn.setRecord(v[1]);
 		
-		System.out.println("R2");
+		// No closing printOutTime call runs here, so only the start of this step is logged.
+		return vData;
+	}
+	
+	/**
+	 * Fills slots 0, 2 and 3, the single records that every inquiry on the Roacmyymm layout must
+	 * get back; all other slots are left to the calling method.
+	 */
+	private void addRequiredRecords(Vector[] v, Vector[] vData) throws Exception {
+		
+		Roacmyymm rAcm = new Roacmyymm();
+		rAcm.setRecord(requiredPart(v,0,"Roacmyymm"));
+		vData[0].addElement(rAcm.copy());
 		
 		Rahsyymm rHis = new Rahsyymm();
-		rHis.setRecord((byte[]) v[2].firstElement());
+		rHis.setRecord(requiredPart(v,2,"Rahsyymm"));
 		vData[2].addElement(rHis.copy());
 		
-		System.out.println("R3");
-		
 		Reclmyymm rEclm = new Reclmyymm();
-		rEclm.setRecord((byte[]) v[3].firstElement());
+		rEclm.setRecord(requiredPart(v,3,"Reclmyymm"));
 		vData[3].addElement(rEclm.copy());
-		
-		// No closing printOutTime call runs here, so only the start of this step is logged.
-		return vData;
+	}
+	
+	/**
+	 * Returns the first element of one slot; an empty slot throws NoSuchElementException naming
+	 * the current step, the expected layout and the slot.
+	 */
+	private byte[] requiredPart(Vector[] v, int slot, String layoutName) {
+		
+		if(v[slot].size() == 0) {
+			throw new NoSuchElementException(name+className+": no "+layoutName
+					+" record in slot "+slot);
+		}
+		return (byte[]) v[slot].firstElement();
 	}
 		
 	/**
